Editing an expenditure item sends whatever name comes back from the edit dialog, without comparing it to anything. A blank name, the name the item already has, or a name another item in the list already uses (ignoring case and surrounding spaces) all go to the server as an update. The user then sees an "updated successfully" message for a change that did nothing, or ends up with two items that look the same. Before submitting, the screen should refuse such an edit with a short alert explaining why, and send nothing. The item should stay as tapped.

Today a tap on a row stores the adapter position in selectedPosition and the row's Category in selectedItem, then opens the edit/delete picker. Picking edit sets pendingAction to 0 and opens the edit dialog with selectedItem. When the dialog reports a Category, onResult assigns it to selectedItem and immediately calls submitSelectedItem. For pendingAction 0 that builds a Mode 14 request carrying selectedItem.getId() and selectedItem.getCategory(). Nothing between the dialog and the request looks at the name, so the server receives whatever the dialog produced.

This screen is the one place that holds the whole list of an executive's items, in items, so it is where duplicate names can be caught. The edit dialog only gets the one item and a type number, so it has no way to know what the other rows are called. The check therefore belongs in onResult's Category branch, before selectedItem is replaced and before submitSelectedItem runs.

Three cases need refusing. The first is an empty name, meaning null or only spaces once trimmed. The second is an unchanged name, where the trimmed new name equals the trimmed name the row had when it was tapped. The third is a duplicate, where the trimmed new name matches, ignoring case, the trimmed name of any other row. A rename that changes only case, such as "food" to "Food", passes the unchanged test because that comparison is exact. It also passes the duplicate test because the row being edited is skipped. That is the behaviour I want: a case fix is a real edit.

For the unchanged test I need the name as it was at tap time. I could read it from selectedItem, but I suspect the edit dialog may hand back the same Category instance after changing it in place. If it does, selectedItem's name would already be the new one and every edit would look unchanged. So I keep a separate String field, selectedItemName, filled in onItemClick next to selectedItem. A String cannot be changed by the dialog, so the comparison is safe whether the dialog returns a copy or the original object.

The same worry shapes the duplicate test. I skip the edited row by its position, selectedPosition, and do not compare object identity or the row's current name. If the dialog mutated the instance held in items, comparing that row would make the new name clash with itself. Skipping by index avoids that in both cases. The field comment on selectedPosition has to say it now serves this purpose too.

I considered trimming the name before sending it, but the only accessors this screen uses on Category are getId and getCategory. I don't want to rely on a setter I haven't seen here. Sending a trimmed string in the request while the local row kept the untrimmed one would also make the list and the server disagree after items.set writes selectedItem back on success. So I compare trimmed names but send the name exactly as the dialog gave it. Only the accept-or-refuse decision changes.

To report the refusal I reuse showAlert rather than showErrorDialog. showErrorDialog passes this activity as listener, and its OK reaches onOkClicked, which closes the screen. That would be far too harsh for a typo. showAlert passes no listener, so the list stays open and the user can tap the row again. No string resources exist for these three messages, and this change touches only this class. So the texts become private static final constants at the top of the class, one per reason.

On refusal, onResult returns before assigning selectedItem. selectedItem therefore keeps the tapped item, pendingAction stays 0 and no loading dialog appears. A second attempt goes through a fresh tap, which resets selectedPosition, selectedItem and selectedItemName together. If the dialog does mutate the shared instance, a refused name could still show in that row until the next reload. That depends on the dialog, which I believe probably returns its own object, and it is no worse than today.

Here is an example. Suppose the sorted list holds "Fuel" at position 0 and "Food" at position 1, and the user taps "Food". If the dialog returns " fuel ", the present code sends a Mode 14 request with the Food ID and Category " fuel ", and the success path then shows the updated message. With the change, the name normalises to "fuel", matches "Fuel" at position 0 regardless of case, and the duplicate alert appears. Nothing is sent. If the dialog instead returns "Food" untouched, the present code sends a pointless update and reports success. Now the trimmed name equals the stored "Food", so the unchanged alert appears.

The logic goes into a small helper, getEditProblem. It returns the alert text, or null when the item may go out. onResult then only branches on null. The duplicate loop sits in isNameTaken, which takes the name and the position to skip. A tiny normaliseName turns null into an empty string and trims everything else, so a Category whose name is null cannot cause a NullPointerException during comparison. The order of the checks is empty, then unchanged, then duplicate. A blank name is reported as blank, not as a clash with some other blank-named row. The loader drops empty names anyway, so such rows should not exist.

The delete path is unaffected. Delete never produces a Category result: confirmDelete calls submitSelectedItem directly with pendingAction 1. The create dialog reports a String, which still goes to loadItems. The Mode 13, 14 and 15 request shapes, the PCM wrapping, the success messages and the local set or remove in the success_message branch all stay as they are. Only edits the server would previously have received are now stopped early.

If items happens to be mid-reload, for example after a create triggered loadItems and cleared the list, isNameTaken simply loops over whatever is there. It cannot index out of range because it iterates up to items.size(). That case already existed for the success_message branch and is not made worse.

The file's header comment describes the edit dialog as leading to submitSelectedItem, and the selectedItem field comment describes the Category result as replacing selectedItem before it is submitted. After this change that is only true for names that pass the check. So both comments are rewritten, and the onResult comment in the Category branch is updated to match.

A test should pin down five cases for the same tapped row. A whitespace-only name gives the empty message and no request. The tapped name with extra spaces gives the unchanged message. Another row's name in different case gives the duplicate message. A case-only change of the tapped name is submitted as Mode 14. A genuinely new name is submitted as Mode 14 with the dialog's exact string. The test should also confirm that selectedItem still refers to the tapped item after any refusal.

@@ -4,8 +4,10 @@
  * calls loadItems, whose response fills items, which showItems sorts and binds to a new adapter. A
  * tap stores the position and item, then the edit/delete picker answers through onResult, which
  * sets pendingAction before either the edit dialog or a delete confirmation leads to
- * submitSelectedItem. pendingAction is read again when the update or delete response arrives, to
- * choose the success text, and when onResult patches the local list.
+ * submitSelectedItem. An edited item is checked first: a name that is empty, unchanged from the
+ * tapped name, or already used by another row is refused with an alert and nothing is sent.
+ * pendingAction is read again when the update or delete response arrives, to choose the success
+ * text, and when onResult patches the local list.
  */
 package com.britera.sucworld.views;
 
@@ -59,6 +61,15 @@
  * back through onResult or onOkClicked.
  */
 public class SaExpenditureItemsListView extends Activity implements LoadListener {
+    /**
+     * Alert texts for an edited item that is refused before any request is built.
+     */
+    private static final String EMPTY_NAME_MESSAGE =
+            "Please enter a name for the expenditure item.";
+    private static final String UNCHANGED_NAME_MESSAGE =
+            "The expenditure item name has not been changed.";
+    private static final String DUPLICATE_NAME_MESSAGE =
+            "An expenditure item with this name already exists.";
     private RecyclerView expenditureItemsList;
     /**
      * Created once in setUpViews and reused: loadItems clears it, the load response appends to it,
@@ -67,9 +78,14 @@
     private List<Category> items;
     /**
      * Item picked by the last tap; a Category result from the edit dialog replaces it before it is
-     * submitted.
+     * submitted, but only when its name passes the edit checks.
      */
     private Category selectedItem;
+    /**
+     * Category name of the tapped item as it was at tap time, kept as a separate string so an
+     * edited result can be compared with it even if the edit dialog changes the item in place.
+     */
+    private String selectedItemName;
     private String executiveId;
     /**
      * -1 before any pick, 0 after an edit pick, 1 after a delete pick; submitSelectedItem chooses
@@ -79,7 +95,7 @@
     private int pendingAction = -1;
     /**
      * Adapter position of the tapped item, where items.set writes the edited item back after a
-     * successful edit.
+     * successful edit. It is also the row skipped when an edited name is checked for duplicates.
      */
     private int selectedPosition = -1;
     private TextRecyclerAdapter itemsAdapter;
@@ -132,6 +148,7 @@
             public void onItemClick(View view, int position) {
                 selectedPosition = position;
                 selectedItem = items.get(position);
+                selectedItemName = selectedItem.getCategory();
                 showEditDeleteOptions();
             }
 
@@ -369,11 +386,58 @@
                 loadItems();
             }
         } else if (result instanceof Category) {
-            // A Category result replaces selectedItem and is submitted at once under the current
-            // pendingAction, which the edit pick set to 0.
-            selectedItem = (Category) result;
+            // A Category result is checked first; only a valid one replaces selectedItem and is
+            // submitted under the current pendingAction, which the edit pick set to 0. A refused
+            // one shows an alert, leaves selectedItem as tapped and sends nothing.
+            Category editedItem = (Category) result;
+            String problem = getEditProblem(editedItem);
+            if (problem != null) {
+                showAlert(problem);
+                return;
+            }
+            selectedItem = editedItem;
             submitSelectedItem();
         }
+    }
+
+    /**
+     * Returns the alert text that refuses an edited item, or null when it may be submitted. A name
+     * that is empty after trimming, that equals the tapped name after trimming, or that matches
+     * the trimmed name of any other listed item regardless of case is refused.
+     */
+    private String getEditProblem(Category editedItem) {
+        String newName = normaliseName(editedItem.getCategory());
+        if (newName.length() == 0) {
+            return EMPTY_NAME_MESSAGE;
+        }
+        if (newName.equals(normaliseName(selectedItemName))) {
+            return UNCHANGED_NAME_MESSAGE;
+        }
+        if (isNameTaken(newName, selectedPosition)) {
+            return DUPLICATE_NAME_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an item other than the one at skipPosition already carries the given trimmed
+     * name, ignoring case. The row being edited is skipped by position, so an in-place change to
+     * it cannot count as a clash with itself.
+     */
+    private boolean isNameTaken(String name, int skipPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            if (name.equalsIgnoreCase(normaliseName(items.get(i).getCategory()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String normaliseName(String name) {
+        return name == null ? "" : name.trim();
     }
 
     private void submitSelectedItem() {
